An attachment carries both the risk ceded to an agreement and the most that may be ceded, yet nothing relates the two. Ceded risk above the maximum is stored silently, and anyone wanting the room left has to work it out, minding exclusion, unset amounts and currency each time. An attachment should be able to say how much can still be ceded, by how much it exceeds its maximum, whether it does, and whether a further amount fits. Excluded attachments have no room. Without a maximum there is no limit. Mixed currencies must fail clearly. Existing setters and getters keep their behaviour.

The attachment today is a holder of figures. `getCededRisk()` returns the stored ceded amount, `getMaxCeding()` returns the stored maximum, and both switch to a zero in the agreement's currency when `excluded()` is true. The two numbers only mean something together, since one is the ceiling for the other, but the class never brings them together. That is the gap I want to close.

The setter for ceded risk shows why it matters. It stores whatever `validateNonNegative` returns for the value, and that check is given only a label and the ceded amount. It cannot know about the maximum. An attachment whose ceded risk is above its ceiling is therefore accepted and looks like any other until someone compares the two getters by hand.

Take a maximum of 1000.00 and a ceded risk of 1200.00 in the same currency, not excluded. Under the present lines the getters give 1200.00 and 1000.00, and that is all the object has to say. With the new methods, the margin is 1000.00 minus 1200.00, which is -200.00. `isOverCeded()` is true, `getExcessCeding()` is 200.00 and `getRemainingCeding()` is zero.

Now take the same maximum with 750.00 ceded. The margin is 250.00, so `getRemainingCeding()` is 250.00, `getExcessCeding()` is zero and `isOverCeded()` is false. `canCede` answers true for a further 250.00 and false for 250.01. Landing exactly on the maximum is allowed, because a maximum is the highest permitted value and not the first forbidden one.

The obvious alternative is to refuse a ceded risk above the maximum inside the setter. I decide against it. The two amounts arrive through separate setters, so a strict check would make the result depend on which is called first, and a caller correcting both could be rejected halfway through. It would also turn values that are accepted today into failures. Reporting the breach on request leaves the setters as permissive as they are, and the caller chooses what to do. I put a short comment at `setCededRisk` so the absence of a check reads as a decision.

All four answers come from one private calculation, `cedingMargin`, which is the maximum less the ceded risk. Room left is that margin floored at zero, excess is its negation floored at zero, and over-ceding is a negative sign. Deriving them from a single figure means they cannot disagree: an attachment never reports both room and excess. I keep room and excess as separate non-negative amounts because a signed result from one method would push the sign convention onto every reader.

Exclusion has to be honoured, and the simplest way is to read through the getters and not through the fields. For an excluded attachment both getters give zero in the agreement's currency, so the margin is zero: no room, no excess, not over-ceded. `canCede` then refuses any positive amount. Reading `_maxCededRisk` directly would instead advertise capacity on an attachment that takes no part in the cession, which is exactly the slip I would expect from a hand-written comparison.

Both getters build that zero with the same expression, and the warning that the agreement must be set first stands only at `getCededRisk()`, although `getMaxCeding()` has the same dependency. Since the new methods lean on this behaviour, I move the construction and its warning into one `zeroAmount()` helper. What the getters return does not change, and an excluded attachment without an agreement still fails on the same dereference. In the program's own use the agreement is set on a new attachment straight after construction, so that order is the normal one.

Unset amounts need a deliberate meaning. If the maximum is null, there is no ceiling to measure against, so `getRemainingCeding()` and `getExcessCeding()` return null, `isOverCeded()` is false and `canCede` is true. I prefer null to zero here, because zero room would say the attachment is full when in truth nobody has given a limit. If only the ceded risk is null, nothing has been ceded yet, and the whole maximum is the room. These rules belong in the method comments, since a caller cannot guess them from the names.

Currency is the other trap. Subtracting raw `BigDecimal` values from two `MonetaryAmount` objects would happily combine unlike currencies and produce a plausible wrong number. Nothing in the setter for ceded risk ties its currency to the maximum, so a mismatch is possible. I check before every subtraction or comparison and throw `IllegalStateException` naming both currencies. Converting is no option for this class, which holds no rate or date to convert with. Results carry the maximum's currency.

`canCede` needs a little thought for odd inputs. It asks whether the margin is at least the further amount, so zero fits an attachment exactly at its maximum but not one already above it. A negative amount, meaning a reduction, is accepted when it brings the attachment back to the maximum or lower: with a margin of -200.00, a reduction of 200.00 passes and one of 100.00 does not. That falls out of the same comparison with no special case.

I leave the proportional percentage out of this. Applying it to a gross amount would need a rounding rule and a decision on what an excluded attachment's percentage means, and neither question is settled here. Equality also stays on agreement, program and risk, as its comment about amounts not being compared says, so two attachments can be equal and still report different room. The description at the top of the file gains a sentence on the derived figures and on the setters not enforcing the maximum.

Tests should pin the three positions around the ceiling: below, exactly at and above it, with all four methods asserted together each time. Beyond those I want an excluded attachment whose stored maximum is positive, which must show no room; a missing maximum; a missing ceded risk; and two different currencies, which must throw from every method that compares. Amounts with different scales, such as 1000 against 1000.00, should count as level, and they do because the decisions rest on `signum` and `compareTo`. One more case should set a ceded risk above the maximum and confirm that the setter still accepts it.

@@ -3,7 +3,8 @@
  * proportional percentage, each passed through a validator on set. When excluded() reports true,
  * the ceded and maximum amounts read as zero in the agreement's currency instead of the stored
  * values. Identity is agreement, program and risk only, so two attachments with different amounts
- * or percentages are equal.
+ * or percentages are equal. The setters do not hold the ceded risk to the maximum; the room left
+ * below the maximum, or the excess above it, is worked out from the two amounts on request.
  */
 package gw.api.reinsurance;
 
@@ -32,17 +33,16 @@
 
   @Override
   public MonetaryAmount getCededRisk() {
-    // The agreement must be set before this read when excluded, because its currency builds the
-    // zero amount.
     if (excluded()) {
-      return new MonetaryAmount(BigDecimal.ZERO, _agreement.getCurrency());
+      return zeroAmount();
     }
     return _cededRisk;
   }
 
   @Override
   public void setCededRisk(MonetaryAmount cededRisk) {
-    // Stores whatever the non-negative check returns for the value.
+    // Stores whatever the non-negative check returns for the value. The maximum is not enforced
+    // here, because the two amounts are set separately; isOverCeded() reports a breach.
     _cededRisk = PCValidationUtil.validateNonNegative("Cede risk", cededRisk);
   }
 
@@ -65,7 +65,7 @@
   @Override
   public MonetaryAmount getMaxCeding() {
     if (excluded()) {
-      return new MonetaryAmount(BigDecimal.ZERO, _agreement.getCurrency());
+      return zeroAmount();
     }
     return _maxCededRisk;
   }
@@ -93,6 +93,58 @@
   @Override
   public void setAgreement(RIAgreement agreement) {
     _agreement = agreement;
+  }
+
+  /**
+   * How much more can be ceded before the maximum is reached. Never negative, and zero for an
+   * excluded attachment. A ceded risk that is not set counts as nothing ceded.
+   *
+   * @return the room left in the currency of the maximum, or null when no maximum is set
+   * @throws IllegalStateException if ceded risk and maximum are in different currencies
+   */
+  public MonetaryAmount getRemainingCeding() {
+    MonetaryAmount maxCeding = getMaxCeding();
+    if (maxCeding == null) {
+      return null;
+    }
+    return new MonetaryAmount(cedingMargin(maxCeding).max(BigDecimal.ZERO), maxCeding.getCurrency());
+  }
+
+  /**
+   * By how much the ceded risk is above the maximum. Zero when it is at or below the maximum.
+   *
+   * @return the excess in the currency of the maximum, or null when no maximum is set
+   * @throws IllegalStateException if ceded risk and maximum are in different currencies
+   */
+  public MonetaryAmount getExcessCeding() {
+    MonetaryAmount maxCeding = getMaxCeding();
+    if (maxCeding == null) {
+      return null;
+    }
+    return new MonetaryAmount(cedingMargin(maxCeding).negate().max(BigDecimal.ZERO), maxCeding.getCurrency());
+  }
+
+  /**
+   * Whether more is ceded than the maximum allows. Always false when no maximum is set.
+   */
+  public boolean isOverCeded() {
+    MonetaryAmount maxCeding = getMaxCeding();
+    return maxCeding != null && cedingMargin(maxCeding).signum() < 0;
+  }
+
+  /**
+   * Whether a further amount can be ceded on top of the present ceded risk. Reaching the maximum
+   * exactly is allowed, and any amount fits when no maximum is set.
+   *
+   * @throws IllegalStateException if the amounts to compare are in different currencies
+   */
+  public boolean canCede(MonetaryAmount furtherRisk) {
+    MonetaryAmount maxCeding = getMaxCeding();
+    if (maxCeding == null) {
+      return true;
+    }
+    checkSameCurrency(maxCeding, furtherRisk);
+    return cedingMargin(maxCeding).compareTo(furtherRisk.getAmount()) >= 0;
   }
 
   /**
@@ -118,6 +170,30 @@
   public int hashCode() {
     // A null field adds 13579 times its multiplier.
     return nsHC(_agreement)*3 + nsHC(_program)*7 + nsHC(_risk)*13;
+  }
+
+  private MonetaryAmount zeroAmount() {
+    // The agreement must be set before an excluded attachment's amounts are read, because its
+    // currency builds the zero amount.
+    return new MonetaryAmount(BigDecimal.ZERO, _agreement.getCurrency());
+  }
+
+  private BigDecimal cedingMargin(MonetaryAmount maxCeding) {
+    // Maximum less ceded risk, so negative when too much is ceded. Read through the getter so that
+    // exclusion is honoured.
+    MonetaryAmount cededRisk = getCededRisk();
+    if (cededRisk == null) {
+      return maxCeding.getAmount();
+    }
+    checkSameCurrency(maxCeding, cededRisk);
+    return maxCeding.getAmount().subtract(cededRisk.getAmount());
+  }
+
+  private void checkSameCurrency(MonetaryAmount maxCeding, MonetaryAmount amount) {
+    if (!maxCeding.getCurrency().equals(amount.getCurrency())) {
+      throw new IllegalStateException("Cannot compare an amount in " + amount.getCurrency() +
+          " with a maximum ceding in " + maxCeding.getCurrency());
+    }
   }
 
   private boolean nsEq(Object a, Object b) {
